The media base activity has a way to dismiss a progress dialog but no way to show one. The dialog field is private and nothing ever assigns it, so dismissProgressDialog, which the selector page already calls, can never do anything. Subclasses that load media have no shared way to block the screen while they work. I want the base activity to open a single reusable progress dialog with a message, optionally cancellable by the user with a hook to react to cancellation, and to let a subclass ask whether it is showing. The dialog must also never outlive the activity's window.

Today BaseActivity declares a private ProgressDialog field and a public dismissProgressDialog that closes it only when it exists and is showing. The field is private, and nothing in this class ever creates or assigns a dialog. So progressDialog is always null and dismissProgressDialog always falls through its null check. The selector activity calls dismissProgressDialog, which suggests the pages were meant to show a dialog during loading, but no subclass can set the private field. The half that exists is dead.

The fix is to give the base class the missing half. A public method takes a message and shows the dialog. An overload also takes a cancelable flag, and a protected hook runs when the user cancels. A small query reports whether the dialog is up. The base class stays the single owner of the one dialog instance, which matches the existing field and the existing dismiss method.

I keep one instance and reuse it, not building a fresh ProgressDialog on each call. If a subclass calls show twice in a row, for example once when it starts scanning albums and once when it switches folders, a fresh dialog each time would stack windows, and dismissProgressDialog would close only the last one. With reuse, a second call on a dialog that is already showing only updates the message and the cancelable flag, and show() runs only when isShowing() is false. So showProgressDialog("Loading", false) followed by showProgressDialog("Loading videos", false) leaves one visible dialog whose text now reads "Loading videos". One dismissProgressDialog then closes it.

Creating the dialog lazily on first use also matters. Building it in onCreate would cost every page a dialog even when it never shows one. The lazy path sets everything that never changes between calls only once. That covers indeterminate mode, the ban on cancelling by touching outside, and the cancel listener that forwards to the hook. The message and cancelable flag are applied on every call, because they really do vary from one call to the next.

The cancelable flag defaults to false in the one-argument form. That is the safe reading for a dialog that blocks work in progress, because back then does nothing until the subclass dismisses it. With the two-argument form and true, back cancels the dialog. Dialog cancellation also dismisses it, and then onProgressDialogCanceled runs, which by default does nothing. A subclass that starts an abortable load can override that hook to stop its task. I wire the listener once at creation. Since the flag is reapplied on every show, a later non-cancelable call really does block back again. Touch outside stays disabled either way, because setCanceledOnTouchOutside(false) is set at creation and setCancelable does not turn it back on.

The lifecycle is the main edge case. A dialog shown from an activity that is finishing or already destroyed throws WindowManager.BadTokenException when it tries to attach to a window that no longer has a valid token. That is a realistic path, because media loading is asynchronous and its callback can arrive after the user has left. So the show method returns early when isFinishing() or isDestroyed() is true. The show() call itself is also wrapped in a catch for BadTokenException, in case the token dies between the check and the call. It logs with FaqLogger.e under "model_medias", in the same shape the back icon code already uses, so a failure here only costs the dialog and not the page.

The other half of the lifecycle is a dialog still showing when the activity goes away. That leaks the window and the framework logs a leaked-window error. The base class has no onDestroy today, so I add one. It calls dismissProgressDialog, drops the reference so the dialog does not keep the destroyed activity alive, and then calls super.onDestroy(). Subclasses that override onDestroy and call super get this for free. Those that do not override it are covered anyway. After onDestroy, a late showProgressDialog hits the isDestroyed check and returns, so the nulled field is never recreated for a dead activity.

I leave dismissProgressDialog's body as it is. Its null and isShowing checks are exactly what callers need, and the selector activity's existing call must keep working. Before, it was a no-op. Now it closes a dialog if one was shown. I only rewrite its Javadoc to say which dialog it closes. The inline comment "Does nothing when no dialog exists or it is not showing" stays true and stays. The field's comment and the class header comment also gain a sentence each, so the file's description of what the base class owns stays accurate.

The query method, isProgressDialogShowing, is there because subclasses will otherwise try to read the private field. A page that reloads on resume can use it to skip a second load while the first is still blocking the screen. It reports false before the first show, after a dismiss, and after onDestroy, since all three leave the field null or the dialog hidden.

I considered making the field protected and letting subclasses manage the dialog themselves, as the code's shape half suggests. That would spread creation, lifecycle checks and leak handling across every page, and each one would have to remember the onDestroy cleanup. Keeping creation, showing and teardown behind a few methods in the base class is the same template approach the class already takes with initViews, bindListeners and initData.

ProgressDialog is deprecated on newer API levels, but the class already imports and stores one. Switching to a custom progress view would touch every page's layout, which goes well beyond this need. No new imports are required. ProgressDialog and WindowManager are already imported, and the cancel listener is a lambda, like the postDelayed callback elsewhere in the file.

Callers will notice a few things. There are two new public show methods, a public query and a protected cancel hook. The new onDestroy dismisses any dialog it finds. And dismissProgressDialog now has something to dismiss. Nothing existing changes its signature. The preview and selector activities' overrides of applyTheme, setupStatusBar, setViewSize and the abstract hooks are untouched, and onCreate's order stays as it is.

A test should check several things. Two show calls with different messages leave one showing dialog carrying the second message. Showing with cancelable true and then cancelling calls onProgressDialogCanceled once and leaves isProgressDialogShowing false. Showing with cancelable false ignores back. Calling show after finish() does not throw and shows nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error. And dismissProgressDialog on a page that never showed anything still returns quietly.

@@ -7,6 +7,8 @@
  * margin is adjusted after layout, with one delayed retry. onConfigurationChanged keeps
  * lastLandscape in step with the display, so the orientation request changes only when the
  * orientation actually flips.
+ * Subclasses can show a blocking progress dialog while they load media; the base class owns the
+ * single dialog instance and dismisses it in onDestroy so it never outlives the window.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -39,6 +41,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Single dialog reused by showProgressDialog; created on first use and released in onDestroy.
+     */
     private ProgressDialog progressDialog;
     /**
      * Landscape state seen at onCreate or the last configuration change; compared against the new
@@ -184,6 +189,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here and
+        // the instance is dropped together with the activity.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar acts exactly like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -276,7 +290,65 @@
     }
 
     /**
-     * dismissProgressDialog
+     * Shows the progress dialog with the given message; the user cannot cancel it.
+     *
+     * @param message text shown next to the spinner, may be null
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog, reusing the existing instance so repeated calls never stack
+     * dialogs; a call while it is already showing only updates the message and cancelable state.
+     * When cancelable is true the back key cancels the dialog and onProgressDialogCanceled runs;
+     * touching outside never cancels it.
+     *
+     * @param message text shown next to the spinner, may be null
+     * @param cancelable whether the back key may cancel the dialog
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        // A finishing or destroyed activity has no valid window token, so showing would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCanceled());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException exception) {
+                // The token can die between the lifecycle check and the call; losing the dialog is
+                // better than losing the page.
+                FaqLogger.e("model_medias", TAG + " showProgressDialog Ex" + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether the progress dialog is currently showing; false before the first show, after a
+     * dismiss and after onDestroy.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog with the back key; the dialog is
+     * already dismissed. Subclasses override it to stop the work the dialog was covering.
+     */
+    protected void onProgressDialogCanceled() {
+        // The base version has nothing to stop.
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog.
      */
     public void dismissProgressDialog() {
         // Does nothing when no dialog exists or it is not showing.
